When an interstitial is opened with the close countdown turned on, the countdown keeps running while the screen is in the background. If the user switches away, or the screen turns off, before it runs out, the ad closes unseen and the close is still reported as if the user had seen it. Meanwhile the ad views themselves are paused on stop and resumed on return.

The countdown should behave the same way. It should stop when the screen stops, and continue with the time that was left when the screen comes back. The user should still get the full configured display time.

Right now scheduleTimeout raises delayTime to at least 3000 and posts message 1 to handler with that delay. Probably TimeoutHandler turns that message into a close, which reaches closeAd. closeAd reports event 5 and finishes the activity. Nothing touches the message after it is posted, apart from clearMessages in finish. onStop only pauses primaryAdView and secondaryAdView, and onResume only resumes them. So the ad content is paused in the background, but the timer that closes it is not.

Here is a concrete case. The launch delay is 5000 and the ad is shown at uptime 100000, so message 1 is due at 105000. The user leaves at 102000 and comes back at 200000. Today the message is delivered at 105000 while the screen is stopped. The activity closes, and the user returns to find the ad gone. With the new behaviour, the stop at 102000 holds back the remaining 3000 ms. The return at 200000 reposts it, so the close happens at 203000. The ad is then visible for the full 5000 ms in total.

To know how much is left, I need the moment the message is due. sendEmptyMessageDelayed measures its delay against the uptime clock. So I record a deadline of SystemClock.uptimeMillis() plus delayTime at the moment scheduleTimeout posts. On stop, the remainder is that deadline minus the current uptime, clamped at zero. The deadline could already have passed with the message not yet delivered, and a negative delay makes no sense. A clamped remainder of zero just means the close happens right after the return. That matches what would have happened anyway. SystemClock needs a new android.os import next to Handler and Looper.

I also thought about a simpler route: remove message 1 on stop and call scheduleTimeout again on resume. That restarts the full delay every time the user glances away, so a user who keeps switching back and forth could hold the ad open forever. It would also apply the 3000 ms minimum again. Take a launch delay of 1000, which is raised to 3000. If the stop comes 2500 ms in, the remainder is 500. Restarting would give another 3000, but the remainder should be posted as 500, because the minimum belongs to a fresh countdown and not to a continued one. So the pause and resume paths are their own small methods, pauseTimeout and resumeTimeout. They sit beside scheduleTimeout and do not go through it.

pauseTimeout acts only when handler.hasMessages(1) is true. Several cases then need nothing special. When isJump is false, there is no message. When finish has already run, clearMessages has emptied the queue. When onStop happens before showAd ever scheduled anything, there is nothing to hold back. It removes only what 1 with removeMessages(1). AdLoader probably posts a Runnable to the same handler to call showAd later. Those Runnables carry what 0, so neither the check nor the removal touches them. A boolean records that a countdown is being held. onResume calls resumeTimeout, which reposts only when that flag is set. That keeps the first onResume after onCreate from posting anything: onResume runs before any stop, and the flag is false.

Two paths could otherwise post the close twice. The first is onNewIntent. It can arrive while the activity is stopped, and it runs requestAd again, which may reach showAd and a fresh scheduleTimeout before onResume fires. If the held remainder were still pending, onResume would post a second message 1. So scheduleTimeout clears the held flag, and the new countdown replaces the old one. The second is finish while stopped, for example onNewIntent with a null intent. clearMessages already drops every pending message. It now also clears the flag, so a later onResume cannot bring a timeout back for a finishing activity.

The order in onStop and onResume stays the same for the views. The timer pause is placed after the view pauses in onStop, and the timer resume after the view resumes in onResume. Both are cheap, and neither depends on the views. The handler field's comment says scheduleTimeout posts message 1 and clearMessages empties it. That is no longer the whole story, so I extend it to mention that onStop and onResume hold back and repost the message. The new fields timeoutDeadline and timeoutPaused get short comments in the same style as the others.

No caller sees a different interface. launch, the access methods, and the public fields all keep their names and meaning. finish still runs notifyFinish, then clearMessages, then the platform finish. Event and failure reports are sent exactly as before. The only visible difference is when the close happens for an ad with a countdown that was in the background.

A test should pin down several things. Stopping with a pending message 1 removes it and stores the remainder. Resuming reposts it with that remainder, not raised to 3000. Resuming without a prior stop posts nothing, and neither does a stop and resume with isJump false. A stop followed by a fresh scheduleTimeout and then a resume leaves exactly one message 1 in the queue. A finish during the stopped state leaves none after resume, and the exit callback still runs once, as the existing test expects.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -83,8 +84,19 @@
      */
     public boolean backPressed = false;
     /**
-     * Bound to the main looper; scheduleTimeout posts message 1 to it and clearMessages empties
-     * it.
+     * Uptime at which the pending timeout message is due; set whenever message 1 is posted so
+     * onStop can work out how much of the countdown is left.
+     */
+    public long timeoutDeadline = 0;
+    /**
+     * True while onStop holds back the countdown; onResume posts message 1 again with
+     * pausedRemaining as the delay.
+     */
+    public boolean timeoutPaused = false;
+    public long pausedRemaining = 0;
+    /**
+     * Bound to the main looper; scheduleTimeout posts message 1 to it, onStop and onResume hold
+     * it back and post it again, and clearMessages empties it.
      */
     public Handler handler = new TimeoutHandler(this, Looper.getMainLooper());
 
@@ -267,8 +279,38 @@
         }
 
         if (handler != null) {
+            // A fresh countdown replaces any one held back by onStop.
+            timeoutPaused = false;
+            timeoutDeadline = SystemClock.uptimeMillis() + delayTime;
             handler.sendEmptyMessageDelayed(1, delayTime);
         }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    public final void pauseTimeout() {
+        // Only a countdown that is still pending is held back; the time left is kept so the ad
+        // gets its full display time once the screen returns.
+        if (handler == null || !handler.hasMessages(1)) {
+            return;
+        }
+        pausedRemaining = Math.max(0, timeoutDeadline - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+        timeoutPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    public final void resumeTimeout() {
+        // The remainder is posted as it is; the 3000 ms minimum applies only to a new countdown.
+        if (!timeoutPaused || handler == null) {
+            return;
+        }
+        timeoutPaused = false;
+        timeoutDeadline = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.sendEmptyMessageDelayed(1, pausedRemaining);
     }
 
     /**
@@ -350,6 +392,9 @@
         if (secondaryAdView != null) {
             secondaryAdView.onResume();
         }
+
+        // Continue a countdown that was held back while the screen was stopped.
+        resumeTimeout();
     }
 
     @Override
@@ -370,6 +415,9 @@
         if (secondaryAdView != null) {
             secondaryAdView.onPause();
         }
+
+        // The close countdown stops with the screen, so the ad cannot close unseen.
+        pauseTimeout();
     }
 
     /**
@@ -401,6 +449,8 @@
             // A null token removes every pending message and callback, including the timeout.
             handler.removeCallbacksAndMessages(null);
         }
+        // A countdown held back by onStop must not come back after the screen is closed.
+        timeoutPaused = false;
     }
 
     /**
